The header and footer adapter repeats its own bookkeeping. The place where the footer belongs is worked out in four spots, in three different ways, two of which only hold because of when they read the item count. The inflation code for the header and footer cells is written out twice, and the saved footer layout starts as a dummy value that is overwritten during construction. Please simplify this so each of these facts is stated once. Subclasses and callers must see no difference: same counts, positions, notifications and views.

The weak spot is the footer position. Counting items spells out the list size plus one for a header plus one for a footer. The footer check repeats the first two terms. Hiding the footer notifies removal at itemCount, and showing it notifies insertion at itemCount - 1. All four rest on the same number, the slot right after the header and the items, but nobody reading them sees that without doing the sums.

The two notifications are the fragile part. In hideFooter the layout is already -1 when itemCount is read, so the count no longer includes the footer and happens to equal its old position. In showFooter the layout is already restored, so one has to be subtracted. Swap the assignment and the notification in either method and the position is off by one. The comments there exist mainly to explain this timing.

I want one private function that returns the list size plus one if there is a header, and nothing about the footer. The item count becomes that value plus one when a footer exists, the footer check compares against it, and both notifications pass it directly. Since it does not depend on the footer layout, it gives the same answer before and after the footer is toggled. Keeping itemCount in the notifications and sharing only the header term would be a smaller step, but it would leave the ordering trap in place.

Take three items with a header and a footer. Today the count is 3 + 1 + 1 = 5 and the footer check matches position 4. Hiding drops the count to 4, so removal is reported at 4; showing brings it back to 5, so insertion is reported at 5 - 1 = 4. With the shared function the value is 4 throughout, the count is still 5 or 4, and both notifications still say 4. With an empty list and no header, the footer sits at 0 and the shared function returns 0, which matches what the two notifications produce now.

The creation path has a smaller duplication of the same sort. The header and footer branches each inflate a layout against the parent without attaching it, and differ only in the layout id and the holder class. A private helper taking the parent and the layout id covers both. The guards stay as they are, so a view type that no existing header or footer claims still goes to onCreateContentViewHolder.

The saved footer layout is the third case. It is a mutable property set to -1 and then assigned once in an init block, so the -1 is never a meaningful state. Initialising a read-only property straight from the footer layout says the same thing in one line. In a property initialiser that name resolves to the constructor parameter, just as it does in the init block, which matters because the property of the same name is open and an override might not be initialised yet. I keep that explanation in the property's comment so nobody later swaps the parameter for the property.

Nothing public changes name or signature, and the new functions are private, so they do not widen what subclasses can override. The paging adapter toggles the footer through showFooter and hideFooter depending on whether there is more to load, and the in-app adapter passes -1 for both layouts, so its count remains just the list size. One thing still has to be checked: a subclass that overrides getItemCount with a different total would now get notifications based on the list and header instead of its own count. That is probably not done anywhere, since the footer check already ignores such an override.

Tests should pin the numbers, with and without a header, for an empty and a non-empty list: the item count, the one position the footer check accepts, and the position reported when the footer is hidden and shown again. Calling hideFooter twice should notify only once, because the second call returns early, and showFooter on an adapter built with a footer layout of -1 should notify nothing. Those cases hold today and should hold unchanged.

@@ -17,9 +17,10 @@
 
     /**
      * Keeps the constructor's footer layout so showFooter can restore it after hideFooter sets
-     * footerLayout to -1.
+     * footerLayout to -1. Reads the constructor argument, as the property may be overridden and
+     * not yet initialized here.
      */
-    private var footerLayoutCopy = -1
+    private val footerLayoutCopy = footerLayout
 
     open val items = items
         get() = field
@@ -34,11 +35,6 @@
     open protected var footerLayout = footerLayout
         get() = field
 
-    init {
-        // The constructor argument, as the property may be overridden and not yet initialized here
-        footerLayoutCopy = footerLayout
-    }
-
     companion object {
         /**
          * Header and footer types sit at the Int extremes, away from CELL_TYPE_CONTENT.
@@ -51,15 +47,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (hasHeader() && viewType == CELL_TYPE_HEADER) {
-            val view = LayoutInflater.from(parent.context).inflate(headerLayout, parent, false)
-            return HeaderViewHolder(view)
+            return HeaderViewHolder(inflateCell(parent, headerLayout))
         } else if (hasFooter() && viewType == CELL_TYPE_FOOTER) {
-            val view = LayoutInflater.from(parent.context).inflate(footerLayout, parent, false)
-            return FooterViewHolder(view)
+            return FooterViewHolder(inflateCell(parent, footerLayout))
         }
 
         // Any viewType not claimed by an existing header or footer goes to the subclass.
         return onCreateContentViewHolder(parent, viewType)
+    }
+
+    private fun inflateCell(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,7 +97,7 @@
 
     override fun getItemCount(): Int {
         // For example, 3 items with a header and a footer give 5.
-        return items.size + (if (hasHeader()) 1 else 0) + if (hasFooter()) 1 else 0
+        return footerPosition() + if (hasFooter()) 1 else 0
     }
 
     fun getRealItemsCount(): Int {
@@ -111,22 +109,27 @@
     }
 
     fun isFooter(position: Int): Boolean {
-        // The footer follows the last item: with 3 items and a header it sits at position 4.
-        return hasFooter() && position == items.size + (if (hasHeader()) 1 else 0)
+        return hasFooter() && position == footerPosition()
+    }
+
+    /**
+     * The position right after the header and the items, where the footer sits or would sit if
+     * shown. With 3 items and a header it is 4, whether or not the footer is hidden.
+     */
+    private fun footerPosition(): Int {
+        return items.size + if (hasHeader()) 1 else 0
     }
 
     fun hideFooter() {
         if (!hasFooter()) return
         footerLayout = -1
-        // the footer sat right after the remaining items
-        notifyItemRemoved(itemCount)
+        notifyItemRemoved(footerPosition())
     }
 
     fun showFooter() {
         if (footerLayoutCopy != -1 && !hasFooter()) {
             footerLayout = footerLayoutCopy
-            // itemCount counts the footer again, so itemCount - 1 is its position, e.g. 4 of 5.
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(footerPosition())
         }
     }
 
